When stop ends a block, it copies the queue and replays every entry outside the lock, no matter what happens while the replay runs. If a replayed operation leads to a new block, the remaining entries still run. Queued prompts such as the no-time-left dialog or the timeout notice can then appear while the game is blocked again. If reset runs mid-replay, for example on logout, the rest of the discarded session is still replayed. A replay should stop when either happens. Entries cut off by a new block should wait, in their original order, for the next stop. After a reset they should be dropped.

Today stop works in two phases. Under the lock it adjusts isNeedAAS and realnameChecked on matching queued roles, clears currentBlock, copies pending into a local list and clears pending. After it leaves the lock it walks the copy and dispatches each entry by its index through AntiAddiction: roleEnter, roleQuit, showNoTimeLeftDialogInner, notifyGameTimeout or onRealName. The comment there says operations queued during the replay wait for the next stop. That is true of new arrivals, but nothing ever rechecks the state for the entries still left in the copy.

That gap matters because the replayed calls are the same calls that drive the block machinery. A replayed roleEnter is the natural point at which the server can answer with a new block, which reaches startBlock and sets currentBlock again. From then on, checkBlock queues new operations correctly. The loop in stop, however, goes on handing its remaining entries straight to AntiAddiction. For index 0 and 1 that is probably harmless, because those AntiAddiction methods most likely pass through checkBlock themselves; AntiAddiction is known to call checkBlock(1, mRole). Indices 2 to 4 are different. The dialog, the timeout notice and the real-name callback appear to be called without any such check, so they show up under the new block.

Reset has the same kind of problem. AntiAddiction calls roleCache.reset() when the module is torn down. Reset nulls currentBlock and clears pending, but a replay in progress owns a private copy and never learns of it. Consider a queue holding a roleEnter followed by a roleQuit. If the replayed roleEnter path ends in a reset, the present code still runs roleQuit(-1) for a session that was just thrown away. Reset also touches currentBlock and pending without taking the lock, unlike every other mutator in the class.

The fix is to recheck before each replayed entry. Under the lock the loop looks at two things. The first is whether a reset happened since the copy was taken. The second is whether a block is in place again. If a reset happened, the loop logs how many entries are left and returns. If a block is in place, it hands the remaining entries back to pending and returns, and the next stop replays them. Otherwise it leaves the lock and dispatches the entry as before. The dispatch itself stays outside the lock. The calls go into AntiAddiction and probably back into checkBlock or startBlock, so holding the lock across them would risk re-entrancy trouble on other threads.

To detect a reset I keep a counter guarded by lock. Reset increments it under the lock, and stop records its value at the moment it takes the copy. I considered comparing pending against the copy, or letting reset null out a shared replay list. Neither works. Pending is already cleared by stop itself and legitimately refills during replay, so its contents say nothing about a reset. A shared list would also tie stop's local state to a field that nested stops could overwrite. A counter is cheap, cannot be confused with ordinary queue traffic, and only needs reset to take the lock. Taking the lock there also closes the unsynchronized write to pending.

Handing entries back needs care with order. Anything checkBlock queued while the replay ran arrived after the entries still in the copy. So the remaining entries go to the head of pending with addAll at index 0, and the newer ones stay behind them. Take the example above under a block from source 1 and a non-real-name stop, with a queue of roleEnter, notifyGameTimeout (index 3) and roleQuit. Today roleEnter runs, the timeout notice fires even if a block from source 2 has just started, and roleQuit probably gets queued again through checkBlock. With the recheck, roleEnter runs, the loop sees the source-2 block, and pending becomes the index-3 entry then the roleQuit entry, followed by whatever arrived in between.

Two rules from the existing code have to survive the hand-back. First, checkBlock drops an operation of index 2 to 4 when an entry with the same raw status is already queued, so each prompt fires once. While the replay ran, a fresh prompt of the same type may have been queued. Restoring the old one beside it would show the prompt twice at the next stop. So a restored prompt removes any queued entry with the same raw status before going back in front. I compare raw status just as checkBlock does, because the two places must agree on what counts as the same type.

Second, stop skips indices 2 to 4 when a real-name stop ends a block whose isBlocking holds or whose source is 3. Those prompts are obsolete once real-name verification has gone through. If such a stop gets interrupted, putting those prompts back would let the next stop show them even though this stop already decided they no longer apply. So the hand-back drops them by the same rule. I put that rule in one small helper shared by the dispatch and the hand-back, so the two cannot drift apart. The flag adjustments on isNeedAAS and realnameChecked already ran over the whole queue before the copy, so restored roles keep what this stop set.

There is a choice to make about source 4. Under a source-4 block, checkBlock lets indices 2 to 4 run directly. A replay interrupted by a source-4 block could in principle keep dispatching those and hand back only indices 0 and 1. I keep the interruption uniform instead. Splitting the remaining entries would reorder them relative to roleEnter and roleQuit, and the next stop replays everything anyway. The prompts wait a little longer, but order holds.

Moving the switch into its own method is not just tidying. The loop now returns from inside a synchronized block, and the dispatch has to share the skip rule with the hand-back. An indexed for loop replaces the for-each, because the hand-back needs the position from which to restore. Null entries are skipped in both the loop and the hand-back, as before. The log texts for exec, drop and queue in checkBlock stay untouched; the new paths only add two messages of their own.

Some edge cases remain. The recheck is not atomic with the dispatch, so a block can begin just after the check and before the call. That window already exists for operations arriving from outside, and indices 0 and 1 probably recheck inside AntiAddiction. A reset and a new block can both have happened by the time of one check; the reset test comes first, so the entries are dropped, which is what reset promises. A stop called during the replay while no block is in place replays only what was queued during this replay. The outer loop then continues with its own copy, because the counter changes only on reset. Callers that iterate or add to pending directly keep working, since pending stays the same public list with the same element type.

The class comment, the lock and pending field comments, and the javadoc of reset and stop all describe the old behaviour, so they need the same update. The new counter is private, so no caller sees it.

A test should pin down five things. With pending holding an index-0 entry and an index-3 entry, a startBlock from inside the first replayed call leaves exactly the index-3 entry at the head of pending, and nothing calls notifyGameTimeout. A reset from inside the first replayed call leaves pending empty, and the later entries never run. A restored index-3 entry replaces a newer index-3 entry queued during the replay, so only one remains. Under a real-name stop of a blocking block, an interrupted replay hands back no entries of index 2 to 4. An uninterrupted replay behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current block and the game operations held back while it lasts. startBlock sets the
  * block, checkBlock decides whether each operation runs, is dropped or is queued, and stop clears
- * the block and replays the queue through AntiAddiction. onPause and onResume keep the paused
- * flag, cancel the check timer, and post a revoke task while a blocking block remains.
+ * the block and replays the queue through AntiAddiction. A replay that meets a new block hands
+ * what is left back to the queue, and one that meets a reset drops it. onPause and onResume keep
+ * the paused flag, cancel the check timer, and post a revoke task while a blocking block remains.
  */
 package com.netease.ntunisdk.aas;
 
@@ -14,15 +15,18 @@
 import com.netease.ntunisdk.core.logs.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 
 public final class AntiBlockQueue {
     /**
-     * Guards currentBlock, pending and pauseTimer in startBlock, checkBlock, stop and onPause.
+     * Guards currentBlock, pending, pauseTimer and resetCount in startBlock, checkBlock, stop,
+     * reset and onPause.
      */
     public final Object lock = new Object();
     /**
-     * Held-back operations in arrival order; stop replays them and reset discards them.
+     * Held-back operations in arrival order; stop replays them, entries an interrupted replay
+     * hands back go first, and reset discards them.
      */
     public final ArrayList<PendingBlock> pending = new ArrayList<>();
     public volatile BlockState currentBlock = null;
@@ -31,6 +35,11 @@
      * Created on demand by startBlock and thrown away by onPause.
      */
     public volatile Timer pauseTimer;
+    /**
+     * Counts resets, guarded by lock, so a replay running in stop can tell that the queue it
+     * copied has been discarded since.
+     */
+    private int resetCount;
 
     /**
      * A new block replaces the current one unless it comes from source 4 while a block already
@@ -86,12 +95,16 @@
     }
 
     /**
-     * Drops the block and the queue without replaying anything.
+     * Drops the block and the queue without replaying anything. A replay that stop is running
+     * drops its remaining entries too.
      */
     public void reset() {
         AasLog.logger.i(AasLog.formatLog("AAS-Core", "reset the aas module"));
-        this.currentBlock = null;
-        pending.clear();
+        synchronized (lock) {
+            resetCount++;
+            this.currentBlock = null;
+            pending.clear();
+        }
     }
 
     /**
@@ -139,7 +152,9 @@
 
     /**
      * Ends the block and replays the queue. For queued roles whose sdkUid matches uid, a stop that
-     * was not triggered clears isNeedAAS, and a real-name stop sets realnameChecked.
+     * was not triggered clears isNeedAAS, and a real-name stop sets realnameChecked. The replay
+     * stops early when reset runs during it, dropping what is left, or when a new block is in
+     * place before an entry runs, handing what is left back to the head of the queue.
      */
     public void stop(boolean triggered, String uid, boolean isRealName) {
         AasLog.logger.i(AasLog.formatLog("AAS-Core", "stop the aas module"));
@@ -148,6 +163,7 @@
         boolean blockingSource = block != null
                 && (block.isBlocking() || 3 == block.source);
         ArrayList<PendingBlock> replay;
+        int resetMark;
         synchronized (lock) {
             if (isRealName || !triggered) {
                 for (PendingBlock blocking : pending) {
@@ -169,42 +185,101 @@
             // The queue is copied and cleared under the lock, so operations queued during the
             // replay wait for the next stop.
             replay = new ArrayList<>(pending);
+            resetMark = resetCount;
             pending.clear();
         }
-        // Replays outside lock in queue order, from a copy taken and cleared under lock.
-        for (PendingBlock event : replay) {
+        // Replays outside lock in queue order, from a copy taken and cleared under lock. Before
+        // each entry the state is read again under lock: a reset since the copy drops the rest,
+        // and a block in place hands the rest back to the queue for the next stop.
+        boolean skipPrompts = blockingSource && isRealName;
+        for (int i = 0; i < replay.size(); i++) {
+            PendingBlock event = replay.get(i);
             if (event == null) continue;
-            switch (IndexUtil.toIndex(event.status)) {
-                case 0: {
-                    AntiAddiction.getInstance().roleEnter(event.role.clientLoginSN, event.role.aid,
-                            event.role.sdkUid, event.role.roleId, event.role.hostId, event.role.platform, event.role.username);
-                    break;
-                }
-                case 1: {
-                    // leftTime is -1 for every entry that checkBlock queued.
-                    AntiAddiction.getInstance().roleQuit(event.leftTime);
-                    break;
-                }
-                case 2: {
-                    // Indices 2 to 4 are skipped when a real-name stop ends a block from source 1,
-                    // 2 or 3.
-                    if (blockingSource && isRealName) break;
-                    AntiAddiction.getInstance().showNoTimeLeftDialogInner();
-                    break;
-                }
-                case 3: {
-                    if (blockingSource && isRealName) break;
-                    AntiAddiction.getInstance().notifyGameTimeout();
-                    break;
-                }
-                case 4: {
-                    if (blockingSource && isRealName) break;
-                    AntiAddiction.getInstance().onRealName(true, event.loginSN, true);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+            synchronized (lock) {
+                if (resetCount != resetMark) {
+                    String msg = "replay dropped after reset left=" + (replay.size() - i);
+                    AasLog.logger.i(AasLog.formatLog("AAS-Core", msg));
+                    return;
+                }
+                if (currentBlock != null) {
+                    requeueRemaining(replay, i, skipPrompts);
+                    return;
+                }
+            }
+            replayEntry(event, skipPrompts);
+        }
+    }
+
+    /**
+     * Whether a replay skips an operation: indices 2 to 4 are skipped when a real-name stop ends
+     * a block from source 1, 2 or 3.
+     */
+    private static boolean isSkippedPrompt(int evt, boolean skipPrompts) {
+        return skipPrompts && (evt == 2 || evt == 3 || evt == 4);
+    }
+
+    /**
+     * Runs one queued operation through AntiAddiction, unless this stop skips it.
+     */
+    private void replayEntry(PendingBlock event, boolean skipPrompts) {
+        int evt = IndexUtil.toIndex(event.status);
+        if (isSkippedPrompt(evt, skipPrompts)) return;
+        switch (evt) {
+            case 0: {
+                AntiAddiction.getInstance().roleEnter(event.role.clientLoginSN, event.role.aid,
+                        event.role.sdkUid, event.role.roleId, event.role.hostId, event.role.platform, event.role.username);
+                break;
+            }
+            case 1: {
+                // leftTime is -1 for every entry that checkBlock queued.
+                AntiAddiction.getInstance().roleQuit(event.leftTime);
+                break;
+            }
+            case 2: {
+                AntiAddiction.getInstance().showNoTimeLeftDialogInner();
+                break;
+            }
+            case 3: {
+                AntiAddiction.getInstance().notifyGameTimeout();
+                break;
+            }
+            case 4: {
+                AntiAddiction.getInstance().onRealName(true, event.loginSN, true);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands replay entries from index from onward back to the head of pending, ahead of anything
+     * queued while the replay ran. Called with lock held. Entries this stop skips are dropped,
+     * and a restored entry of index 2 to 4 replaces any queued entry with the same event type,
+     * so the next stop does not show the same prompt twice.
+     */
+    private void requeueRemaining(ArrayList<PendingBlock> replay, int from, boolean skipPrompts) {
+        ArrayList<PendingBlock> restored = new ArrayList<>();
+        for (int i = from; i < replay.size(); i++) {
+            PendingBlock entry = replay.get(i);
+            if (entry == null) continue;
+            int evt = IndexUtil.toIndex(entry.status);
+            if (isSkippedPrompt(evt, skipPrompts)) continue;
+            if (evt == 2 || evt == 3 || evt == 4) {
+                Iterator<PendingBlock> queued = pending.iterator();
+                while (queued.hasNext()) {
+                    PendingBlock newer = queued.next();
+                    // Compares the raw event type, as checkBlock does.
+                    if (newer != null && newer.status == entry.status) {
+                        queued.remove();
+                    }
+                }
+            }
+            restored.add(entry);
+        }
+        pending.addAll(0, restored);
+        String msg = "replay requeued source=" + BlockSourceNames.nameOf(currentBlock.source)
+                + " count=" + restored.size();
+        AasLog.logger.i(AasLog.formatLog("AAS-Core", msg));
     }
 }
